Searching the items of a table narrows the list, but the only money figure the screen can show is still the total of the whole table. A waiter asked "how much of this is beer?" has to add up the matching lines by hand. The table detail view model should also expose, for the search in progress, how many item lines match and what they add up to. It should stay correct as items change, and a search that finds nothing should be distinguishable from no search. The filtered list, table total and printed items must stay as they are.

The view model already does the hard part of a search. applyFilter takes currentFilter, compares its lowercase form with the description and the product code of each entry in allItens, and posts the matches to _itensFiltrados. What it never does is say anything about those matches as a group. The only amount published beside the list is total, a plain Double that the header comment describes as the running total of the table, so it does not depend on the query.

The need follows from how the screen is used. The activity forwards the text of its search field to filtrarItens, so typing a product name is the natural way to ask about one kind of item on a table. The list answers which lines match, but the next question is how much they cost. The data is already in hand at that moment, because every matching MesaControleEntity carries its VALOR_TOTAL.

I could let the activity add up itensFiltrados in its own observer. That would work for the amount, but the observer receives only a list and cannot tell whether a search produced it. For a blank query the same LiveData carries allItens, so the screen would have to repeat the isBlank test to know whether a subtotal makes sense. The rule for what counts as an active search lives in applyFilter, and I want it to stay in that one place.

I also rule out changing total so that it follows the filter. Anything that reads it today expects the amount for the whole table, and an amount that shrinks while someone types would be dangerous on a screen from which the table is also closed. A separate LiveData, resumoFiltro, leaves total and itensFiltrados with their present meaning and types, so existing observers need no change.

The value is a small nested data class, ResumoFiltro, with linhas and total. I keep the two figures together because they describe the same search, and two separate LiveData objects could be observed one step apart. The count is deliberately the number of item lines and not the sum of QUANTIDADE. That field is a Double and a search can match different products, so adding quantities could mix units with fractional amounts and give a number that means nothing.

The type is nullable, and null means that no search is active. Take a table with product 1203, "Cerveja", at 10.0 and product 88, "Batata", at 3.5. With the query "cerveja", the present code posts a list of one entry and nothing else about it. The new code posts the same list plus a ResumoFiltro with linhas 1 and total 10.0. The query "12" gives the same summary, because the code 1203 contains those digits.

The two edge cases must not be confused. For the query "xyz" on that table, the filtered list is empty today and stays empty, and the summary becomes linhas 0 with total 0.0, since sumOf over an empty list of Double values yields 0.0. For a query of three spaces, isBlank is true, so the full list is posted as before and the summary is null. A screen can therefore show "nothing found" in the first case and hide the summary in the second.

Freshness needs no extra wiring. The header comment says that the last query is re-applied whenever new items arrive, and applyFilter is where that happens, so computing the summary there covers both a new query and a changed item. I store the matches in a local value, encontrados, and derive the posted list, the count and the sum from it. The filter therefore runs once, and the figures cannot come from a different set of lines. The list and the summary are still two postValue calls, so an observer may receive the list just before its summary, which is harmless for display.

Clearing the search has to post null explicitly. If the blank branch only posted the list, the summary of the previous search would remain in the LiveData and the screen would show an old subtotal above the full list. Printing is a separate path: getItensParaImpressao returns the value of _itensLancados, not the filtered list, so an active search still does not affect it. The header comment and the KDoc of filtrarItens both describe what a search publishes, so they should mention the summary too.

A test should feed two items through a fake repository and pin down four things: a description match, a match by part of the product code, a query without matches giving zeros, and a return to a blank query giving null. It should also emit a changed list while a query is active and check that the summary follows without another call to filtrarItens. Finally, it should check that total stays at 13.5 for the example table throughout the searches. Showing the summary in the layout is a separate step in the activity, which can observe it when the screen has room for it.

@@ -1,6 +1,7 @@
 /*
  * Backs the table detail screen where items are posted: it mirrors the repository's active-item
- * flow into the full list, a running total and a filtered list, and re-applies the last search
+ * flow into the full list, a running total, a filtered list and a summary of the lines a search
+ * finds (their count and subtotal, null while no search is active), and re-applies the last search
  * query whenever new items arrive. Edit, delete, close and reopen share the operacaoEmCurso flag,
  * which is set synchronously before launching and cleared in a finally block, so a second tap is
  * ignored while one operation runs. Edit, delete and close pass the current connectivity state to
@@ -47,6 +48,10 @@
     private val _itensFiltrados = MutableLiveData<List<MesaControleEntity>>()
     val itensFiltrados: LiveData<List<MesaControleEntity>> = _itensFiltrados
 
+    // Resumo da busca atual; null quando nao ha busca ativa
+    private val _resumoFiltro = MutableLiveData<ResumoFiltro?>()
+    val resumoFiltro: LiveData<ResumoFiltro?> = _resumoFiltro
+
     private val _total = MutableLiveData(0.0)
     val total: LiveData<Double> = _total
 
@@ -75,6 +80,8 @@
 
     /**
      * Filtra itens por descricao ou codigo do produto.
+     *
+     * Atualiza [itensFiltrados] e [resumoFiltro]; o [total] continua sendo o da mesa inteira.
      */
     fun filtrarItens(query: String) {
         currentFilter = query
@@ -82,20 +89,28 @@
     }
 
     private fun applyFilter() {
-        // A blank or whitespace-only query shows every item unfiltered.
+        // A blank or whitespace-only query shows every item unfiltered. The summary is reset to
+        // null so that the figures of the previous search do not stay on screen.
         if (currentFilter.isBlank()) {
             _itensFiltrados.postValue(allItens)
-        } else {
-            // Matching ignores case on the description, and the product code is matched as a
-            // decimal substring, so the query "12" also matches code 1203.
-            val q = currentFilter.lowercase()
-            _itensFiltrados.postValue(
-                allItens.filter { item ->
-                    item.DESCRICAO_PRODUTO.lowercase().contains(q) ||
-                    item.FK_PRODUTO.toString().contains(q)
-                }
+            _resumoFiltro.postValue(null)
+            return
+        }
+        // Matching ignores case on the description, and the product code is matched as a
+        // decimal substring, so the query "12" also matches code 1203.
+        val q = currentFilter.lowercase()
+        val encontrados = allItens.filter { item ->
+            item.DESCRICAO_PRODUTO.lowercase().contains(q) ||
+            item.FK_PRODUTO.toString().contains(q)
+        }
+        _itensFiltrados.postValue(encontrados)
+        // A search without matches still posts a summary, with 0 lines and a total of 0.0.
+        _resumoFiltro.postValue(
+            ResumoFiltro(
+                linhas = encontrados.size,
+                total = encontrados.sumOf { it.VALOR_TOTAL }
             )
-        }
+        )
     }
 
     fun editarItem(item: MesaControleEntity, novaQtd: Double, novoValor: Double) {
@@ -193,4 +208,15 @@
      * arrives.
      */
     fun getItensParaImpressao(): List<MesaControleEntity> = _itensLancados.value ?: emptyList()
+
+    /**
+     * Figures for the items that match the current search.
+     *
+     * [linhas] counts item lines, not units: quantities of different products may be fractional
+     * and are not added together. [total] is the sum of the stored line totals.
+     */
+    data class ResumoFiltro(
+        val linhas: Int,
+        val total: Double
+    )
 }
